Once the day's wheel has been closed it does not come back until the player's next day, but nothing in the daily bonus says when that is. The daily bonus popup and other screens cannot show a "next wheel in …" countdown. We want the daily bonus to report how long remains until the next day begins. It should use the same clock and day boundary that decide when the wheel returns.

`start()` takes the game server's time from `lastAppPlayedTimeOnServer`, turns it into a local date in `ZoneId.systemDefault()` and compares its epoch day with the stored `daily_bonus_day`. A new day extends or resets the run and clears `bonuspopupshown`, so the wheel comes back. The day boundary is therefore midnight in the device's zone, measured on the server's clock. Nothing exposes that boundary, so any countdown in the UI would have to repeat the date arithmetic. It would then risk disagreeing with `start()`, for example by using the device clock, which the server time exists to avoid.

The server time is only a snapshot, read once at the start of play, and the player can stay in the game for hours afterwards. A countdown therefore needs "now" on the server's clock. I get that by recording the snapshot and `System.nanoTime()` when `start()` builds the bonus, then adding the monotonic elapsed time to the snapshot. I prefer this to `System.currentTimeMillis()` because changing the device clock must not move the countdown. I also prefer it to reading `lastAppPlayedTimeOnServer` again later, since the static can be changed by tests and by a later read. Keeping the values on the instance ties the countdown to the day that instance was built for.

The next boundary is today's local date plus one day, taken at its start of day in the same zone. `atStartOfDay(zone)` handles days that do not begin at midnight. The `User` field starts out as a plain `new UserDailyBonus()` that `start()` never set up, so a `started` flag makes the method return zero there instead of a value computed from epoch zero. The result is always positive after `start()`, because the next day's start lies after any instant of today. The wheel only actually returns at the next start of play, since that is when `start()` runs. The method's comment says so, so that a zero countdown is not read as "the wheel is here".

Nothing existing changes. `getDay()`, `getMiniGameOdd()`, the spin count, the stored preferences and the citizen producer stay the same, and no stored format is touched. Suppose the server snapshot falls at 22:00 local time, on a day without a zone change, and the player has been in the game for 600 seconds. Server "now" is then 22:10 and the method gives 6600 seconds. Today no such value exists at all. On an instance that never went through `start()` it gives 0.

A test could pin the snapshot to a known instant, call `start()`, and check that the value lies within a second of the seconds to the next local midnight. A second check could show that it counts down while play goes on. A third could show that the default instance reports zero.

@@ -27,6 +27,9 @@
 	public boolean dailyBonusRewarded;
 	private int miniGameOdd;
 	private int spinCount;
+	/** The game server's time at the start of play, and the monotonic clock then, for telling the time since. */
+	private long serverTimeAtStart, startedAtNanos;
+	private boolean started;
 
 	/** At the start of play: a new day (the player's, by the game server's clock) goes on from yesterday's run or starts one. */
 	public static void start() {
@@ -40,9 +43,25 @@
 		UserDailyBonus bonus = new UserDailyBonus();
 		bonus.miniGameOdd = Math.min(User.getIntPreference(DAYS_IN_A_ROW_KEY) - 1, MOST_FREE_SPINS);
 		bonus.spinCount = (User.getBooleanPreference("bonuspopupshown") ? 0 : bonus.miniGameOdd) + User.getCollectableCount(SPIN_COLLECTABLE_ID);
+		bonus.serverTimeAtStart = lastAppPlayedTimeOnServer;
+		bonus.startedAtNanos = System.nanoTime();
+		bonus.started = true;
 		User.userDailyBonus = bonus;
 		if (!User.getBooleanPreference("bonuspopupshown"))
 			new DailyBonusCitizenProducerActor().produceCitizen();
+	}
+
+	/**
+	 * The seconds left, by the game server's clock, until the player's next day begins; the first start of play from
+	 * then on brings the wheel back. Zero if play has not been started.
+	 */
+	public long getSecondsUntilNextDay() {
+		if (!started)
+			return 0;
+		long serverNow = serverTimeAtStart + (System.nanoTime() - startedAtNanos) / 1_000_000_000L;
+		ZoneId zone = ZoneId.systemDefault();
+		long nextDay = Instant.ofEpochSecond(serverNow).atZone(zone).toLocalDate().plusDays(1).atStartOfDay(zone).toEpochSecond();
+		return nextDay - serverNow;
 	}
 
 	/** The rewards of the wheel's slots, with their odds. */
